Unsent answers can be read only across every form at once, and a form's answers only regardless of upload state. There is also no bulk way to record that a batch has been sent, though the deleted flag has one. We want to sync one form at a time: read its answers by upload state, observe how many are still waiting, and flag a sent batch in one step, learning how many rows matched.

The DAO has a read that filters on `is_uploaded` and another that filters on `form_id`, but none that applies both. Syncing a single form therefore means loading either every form's unsent answers or the form's whole history, together with their values, and discarding part of it in Kotlin. On the write side, one statement sets `is_deleted` for a list of uuids, while `is_uploaded` has no counterpart. A caller that has just sent a batch probably has to write whole entities back to change a single column, which risks putting a stale copy over newer data.

I want the filtering in SQL, so I add a `getAll` overload taking the form and the upload state. It sits naturally beside the two single-filter versions, and the differing parameter lists keep existing calls resolving as they do today. It returns `AnsWithValues`, so I mark it `@Transaction` to make the answers and their values come from one consistent snapshot. For a badge or sync button, loading those objects just to take their size is wasteful, so `countPendingLive` is a plain count exposed as `LiveData`. Room re-runs it when the table changes, so it follows both new answers and the flag being set.

The bulk write cannot be another `update` overload: a list of uuids plus a Boolean is already the signature that sets the deleted flag, and `update(ids, true)` would be dangerously ambiguous to read anyway. I call it `setUploaded` and let it return the number of rows matched. I keep the Boolean parameter instead of hard-coding true, so a batch can also be put back in the queue.

Take form 7 with answer a uploaded and b and c not, and form 9 with d not uploaded. Today `getAll(false)` gives b, c and d, and `getAll(7)` gives a, b and c; neither is the batch I need. With the new query `getAll(7, false)` gives b and c, and `countPendingLive(7)` emits 2. After `setUploaded(listOf("b", "c"), true)`, which returns 2, the count becomes 0 and form 9 still has d waiting. If c has vanished from the cache in the meantime, the call returns 1, which tells the caller that something did not match.

Answers flagged as deleted stay in both the filtered read and the count, because the upload-state read beside them does not exclude them either, and a deletion may itself have to reach the server. The flag is set by uuid alone, so an answer edited while its upload is running would be marked as sent too; I state that in the comment, since the caller has to guard against it. An empty uuid list matches nothing and returns 0. A test against an in-memory database should pin down the two-form example, a deleted but unsent row being counted, and an unknown uuid lowering the returned number.

@@ -1,7 +1,8 @@
 /*
  * Caches answer rows in ans_details_cache and reads them back, most reads joined to their values
  * as AnsWithValues. Upserts insert first and update only the rows the insert skipped. Queries
- * filter by upload state, form or uuid, and one statement sets the deleted flag in bulk.
+ * filter by upload state, form or uuid, and two statements set the deleted and the uploaded flag
+ * in bulk.
  */
 package `in`.co.lanrenex.data.db.dao
 
@@ -43,6 +44,21 @@
     @Query("SELECT * FROM ans_details_cache WHERE is_uploaded = :uploaded")
     suspend fun getAll(uploaded: Boolean): List<AnsWithValues>
 
+    /**
+     * Answers of one form in the given upload state, for syncing form by form. Rows flagged as
+     * deleted are included.
+     */
+    @Transaction
+    @Query("SELECT * FROM ans_details_cache WHERE form_id = :formId AND is_uploaded = :uploaded")
+    suspend fun getAll(formId: Int, uploaded: Boolean): List<AnsWithValues>
+
+    /**
+     * Observes how many answers of the form still wait for upload. Counts the same rows that
+     * getAll(formId, false) returns, without loading them.
+     */
+    @Query("SELECT count(*) FROM ans_details_cache WHERE form_id = :formId AND is_uploaded = 0")
+    fun countPendingLive(formId: Int): LiveData<Int>
+
     @Query("SELECT * FROM ans_details_cache WHERE form_id = :formId")
     suspend fun getAll(formId: Int): List<AnsWithValues>
 
@@ -60,6 +76,16 @@
     suspend fun update(uuids: List<String>, isDeleted: Boolean)
 
     /**
+     * Sets the uploaded flag of the given answers and leaves their other columns alone. Returns
+     * the number of rows matched, which is lower than the number of uuids if some are not cached.
+     *
+     * Rows are matched by uuid only, so an answer edited while its upload was running is flagged
+     * as well; callers have to rule that out.
+     */
+    @Query("UPDATE ans_details_cache SET is_uploaded = :isUploaded WHERE ans_uuid IN (:uuids)")
+    suspend fun setUploaded(uuids: List<String>, isUploaded: Boolean): Int
+
+    /**
      * Counts the rows that match both the form and the local answer id; zero means no such answer
      * is cached.
      */
